The order counts on the home page are loaded once, when the page is created, and never again. After the user handles orders in the order screens and comes back, the total and today's counts are stale until the page is reopened. When the request fails, nothing tells the user, and a reply missing one of the counts crashes the page. The counts should reload whenever the page comes back to the front, a failed load should be reported with a short message, and tapping the order number area should retry.

Right now `onCreate` binds the views and then calls `initData`, which sends a single "getOrderNum" request with the user id. That request is never sent again. The page starts OrderActivity from three places and the order number is the main thing it shows, so returning from those screens leaves the totals out of date. Only recreating the activity refreshes them.

The handler makes this worse. It only acts on `what` 0. That branch reads "data" from the reply map, parses it with `JsonUtil.getMapByJsonStr`, and then calls `toString()` on `dataMap.get("totalNum")` and `dataMap.get("dayNum")` one after the other. Any other `what` falls into `default` and is silently dropped. A failed request therefore leaves whatever text the layout had, and the user gets no hint that the numbers were never loaded. If the server's reply has no "data", or the JSON lacks one of the two keys, a `toString()` on null throws and takes the page down. When only "dayNum" is missing, the total has already been written before the crash.

I want three things: a reload each time the page comes to the front, a visible failure with a way to retry, and an update that is all-or-nothing. For the reload I move the `initData` call from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so the first load still happens exactly once when the page opens. The Robolectric test builds this activity with `setup()`, which runs create, start and resume, so it still sees one request, now sent at resume instead of at create. I could have put a refresh in each spot that returns from OrderActivity. But those starts use plain `startActivity` with no result, and the counts can also change while the user is on the bidding, promotion or settings screens. `onResume` covers every return path with one call.

One edge in `onResume` needs care. `onActivityResult` finishes this page when request code 10 comes back with result code 10, and it runs before `onResume`. A page that is closing has no reason to fire a network request, so `onResume` only calls `initData` when `isFinishing()` is false.

Reloading on resume makes overlapping requests possible. A quick trip to another screen and back can resume the page while the first request is still outstanding. I add a boolean, `isLoadingOrderNum`, which `initData` sets before sending and checks first, returning early if a request is already out. The handler clears it at the top of `handleMessage` for every message, whatever its code. If it only cleared on success, one failed reply would leave the flag set forever and block every later reload.

That choice depends on how `NetFactory.commonHttpCilent` reports. I read 0 as the success code because that is the only case the handler acts on today. Failures probably arrive as some other `what` on the same handler, with one message per request. I treat every non-zero code as a failed load. If the factory turns out to post intermediate messages, this assumption has to be revisited, but nothing here suggests it does.

To handle a failure I move the parsing out of the anonymous handler into a private `showOrderNum(Map)` that returns whether it could show the counts. It rejects a null map or a missing "data", wraps the `getMapByJsonStr` call in a catch of `Exception` so malformed JSON counts as a failure instead of a crash, and checks that both "totalNum" and "dayNum" are present before touching either view. Checking both first is what makes the update all-or-nothing, which the current code is not. The texts it writes are unchanged: the total goes into `tv_TodayOrderNumber` as is, and the button still reads "\u3000今日新订单" plus the day count plus "个\u3000". The handler now reads `msg.obj` through an `instanceof Map` test instead of a bare cast, so an unexpected object also becomes a failure and not a ClassCastException.

A failure goes through `onOrderNumFailed`, which sets `isOrderNumFailed` and shows a short toast through the existing `alert`, which uses the stored context. A successful display clears the flag. On failure the previous texts stay as they are, so after a failed refresh the user still sees the last good numbers and is told they could not be updated.

For retry I use the order number area, `llayout_orderNum`, which already has this activity as its click listener. When `isOrderNumFailed` is set, a tap there calls `initData` instead of opening the order list. Otherwise it opens OrderActivity as before. I considered putting a separate listener on `tv_TodayOrderNumber`, but that text is probably inside the same area. A listener on it would take clicks that now reach the parent, and it would change what a tap on the number does even when nothing has failed. Reusing the area's own listener changes its behaviour only in the failed state. The toast names the number area as the thing to tap.

While touching `onClick` I fold the three identical OrderActivity starts into a private `openOrders()`. The retry case needs the same start in its else branch, and a fourth copy would be silly. The buttons keep their targets and still use plain `startActivity`. The settings and blacklist entries still use request code 10, so `onActivityResult` is unchanged. The comment at the top of `onClick` claimed the three ids all open OrderActivity, which is no longer true for the order number area after a failure, so I reword it. The handler's Javadoc said other codes were ignored, which becomes false, so it now describes the failure path.

Two examples. With `what` 0 and "data" equal to {"totalNum":12,"dayNum":3}, both versions set the total to "12" and the button to "\u3000今日新订单3个\u3000". The new version also clears the loading and failure flags. With `what` 0 and "data" equal to {"totalNum":12}, the current code writes "12", then throws a NullPointerException on the missing "dayNum". The new code leaves both texts as they were, shows the failure toast, and lets a tap on the order number area send the request again. A message with `what` 1 does nothing at all today. It now shows the same toast and enables retry.

Some behaviour stays put. `onKeyDown` still returns false for every key, `tv_back_up` still finishes the page, and the settings and blacklist screens are still started for a result. `ActMain` still starts this page with a plain intent, and the only difference it would notice is the refresh on return to the front. No import changes: `Map`, `JsonUtil`, `Toast` and the rest are already imported, and `isFinishing` comes from the activity.

A test should pin down several things. Resuming the activity sends a request. A second resume while that request is outstanding does not send another. A `what` 0 reply with both keys fills both views with the exact texts above. A reply missing "dayNum" leaves both views unchanged and shows a toast, not a crash. After a failure, a click on `llayout_orderNum` sends a new request instead of starting OrderActivity. After a success, the same click starts OrderActivity. A page finished from `onActivityResult` with codes 10 and 10 should not issue a request when it resumes.

@@ -41,6 +41,12 @@
 			llayout_biddingManager, llayout_blackList, llayout_orderNum;
 	TextView tv_TodayOrderNumber, tv_back_up;
 	Button btn_DayOrderNumber;
+	// True while a getOrderNum request is outstanding, so that resuming the page repeatedly does
+	// not send duplicate requests.
+	boolean isLoadingOrderNum = false;
+	// True after the last getOrderNum request failed; the order number area then retries the load
+	// instead of opening the order list.
+	boolean isOrderNumFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,16 @@
 		setContentView(R.layout.act_mypage);
 		context = this;
 		loadView();
-		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the counts every time the page comes back to the front, so orders handled in the
+		// screens opened from here are reflected. A page that is already closing skips it.
+		if (!isFinishing()) {
+			initData();
+		}
 	}
 
 	private void loadView() {
@@ -73,6 +88,10 @@
 	}
 
 	private void initData() {
+		if (isLoadingOrderNum) {
+			return;
+		}
+		isLoadingOrderNum = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
 		NetFactory.instance().commonHttpCilent(handler, AppConfig.Instance.URL,
@@ -80,36 +99,73 @@
 	}
 
 	/**
-	 * For what 0, the reply map's "data" string is parsed into a map that must hold "totalNum" and
-	 * "dayNum"; other codes are ignored, leaving the texts as set in the layout.
+	 * Every reply ends the outstanding request. For what 0, the reply map's "data" string is parsed
+	 * into a map that must hold "totalNum" and "dayNum"; a reply that cannot be shown, and any other
+	 * code, counts as a failure, which keeps the previous texts and lets the order number area retry.
 	 */
 	Handler handler = new Handler() {
 
-		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@SuppressWarnings("rawtypes")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoadingOrderNum = false;
 
 			switch (msg.what) {
 			case 0:
-				Map tempMap = (Map) msg.obj;
-				Map dataMap = JsonUtil.getMapByJsonStr(tempMap.get("data")
-						.toString());
-				tv_TodayOrderNumber.setText(dataMap.get("totalNum").toString());
-				btn_DayOrderNumber.setText("\u3000今日新订单"
-						+ dataMap.get("dayNum").toString() + "个\u3000");
+				Map tempMap = msg.obj instanceof Map ? (Map) msg.obj : null;
+				if (showOrderNum(tempMap)) {
+					isOrderNumFailed = false;
+				} else {
+					onOrderNumFailed();
+				}
 				break;
 			default:
+				onOrderNumFailed();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Fills the total and today's order counts from a getOrderNum reply. Returns false, leaving
+	 * both texts untouched, when the reply has no "data", it cannot be parsed or a count is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean showOrderNum(Map tempMap) {
+		if (tempMap == null || tempMap.get("data") == null) {
+			return false;
+		}
+		Map dataMap;
+		try {
+			dataMap = JsonUtil.getMapByJsonStr(tempMap.get("data").toString());
+		} catch (Exception e) {
+			return false;
+		}
+		if (dataMap == null || dataMap.get("totalNum") == null
+				|| dataMap.get("dayNum") == null) {
+			return false;
+		}
+		tv_TodayOrderNumber.setText(dataMap.get("totalNum").toString());
+		btn_DayOrderNumber.setText("\u3000今日新订单"
+				+ dataMap.get("dayNum").toString() + "个\u3000");
+		return true;
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user how to retry.
+	 */
+	private void onOrderNumFailed() {
+		isOrderNumFailed = true;
+		alert("订单数量获取失败，点击订单数量区域重试");
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		// Three ids (the order number area, today's order button and the order manager entry) all
-		// open OrderActivity.
+		// open OrderActivity, except that the order number area retries loading the counts while
+		// the last load has failed.
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.img_setting:
@@ -122,16 +178,17 @@
 			finish();
 			break;
 		case R.id.llayout_orderNum:
-			intent = new Intent(context, OrderActivity.class);
-			startActivity(intent);
+			if (isOrderNumFailed) {
+				initData();
+			} else {
+				openOrders();
+			}
 			break;
 		case R.id.btn_DayOrderNumber:
-			intent = new Intent(context, OrderActivity.class);
-			startActivity(intent);
+			openOrders();
 			break;
 		case R.id.llayout_orderManager:
-			intent = new Intent(context, OrderActivity.class);
-			startActivity(intent);
+			openOrders();
 			break;
 		case R.id.llayout_spreadManager:
 			intent = new Intent(context, PromotionActivity.class);
@@ -150,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Opens the order list. The counts on this page are reloaded by onResume when it returns.
+	 */
+	private void openOrders() {
+		Intent intent = new Intent(context, OrderActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
